PersistentCollectionDescriptor can only describe lists: whichever code is passed, the delegate comes from a list serializer, and code 0 always reports a LIST with one element. A persistent map with string keys therefore has no correct descriptor here, and borrowing the list one would announce the wrong structure to a format. Please let callers ask for a string-keyed map of the same types the codes already select, strings or LiveQuoteVolumeDto. It should report a map's kind, element count and key/value descriptors, under serial names distinct from the list ones. Callers that pass only a code must get exactly what they get today.

The class picks its delegate from kindCode alone. Code 1 takes the descriptor of a ListSerializer over LiveQuoteVolumeDto, and every other code takes that of a ListSerializer over String. Code 0 then goes further, because kind is fixed as ShapeKinds.LIST and elementsCount is fixed as 1. So no argument makes this class describe a map, although its name promises collections in general.

This matters because a format relies on the descriptor to decide how a structure is laid out. The JSON format, for example, chooses between brackets and braces from the kind, and for a map it also looks at the key descriptor. A map serializer that passed a list descriptor would announce a LIST while writing alternating keys and values, so the output would have the wrong form.

The first question is how a caller should ask for a map. A new number such as 2 would follow the existing pattern, but code 2 already has a meaning: it falls into the else branch and gives a string list. Claiming it would change the result for an argument that is accepted today. It would also need one extra code per element type. Whether the collection is a list or a map is independent of what it holds, so I prefer a second constructor parameter, keyed, which is a Boolean that defaults to false. kindCode keeps choosing the type, which is the element type of a list or the value type of a map.

I also consider letting the caller pass in any delegate descriptor. That would be more general, but then the serial name would have to come from the caller as well, and kindCode would lose its meaning whenever a delegate was supplied. The need here is narrower, and string keys cover the usual case of a map that should become a plain JSON object. Other key types can wait until something requires them.

For the delegate I use MapSerializer from the same builtins package that already provides ListSerializer, with String.serializer() for the keys. Its descriptor has the kind MAP, reports two elements, and returns the key descriptor for an even index and the value descriptor for an odd one. getElementDescriptor forwards to the delegate for code 0 as well as for the other codes, so it needs no new logic. The even and odd rule is not obvious from that method, though, so I document it there.

Code 0 needs more care, because changing only its delegate would leave it inconsistent. The descriptor would hand out map key and value descriptors while still claiming to be a LIST with one element. Both fixed answers therefore have to depend on keyed: kind becomes ShapeKinds.MAP and elementsCount becomes 2 when it is true. For any other code these two properties already come from the delegate, so they are right as soon as the delegate is a map descriptor. The comment above kind states the fixed list shape, so it has to describe both shapes.

The serial name needs its own values too. If a map kept the name ending in persistentStringList, two different structures would share one name, which is misleading in messages and in any tool that looks descriptors up by name. I use names ending in persistentStringMap and persistentLiveQuoteVolumeMap under the same prefix. The two list names stay character for character as they are, including the one for code 1, which has no List suffix, since something may already depend on them.

Two examples show the effect. PersistentCollectionDescriptor(0) gives the kind LIST, an elementsCount of 1 and the name ending in persistentStringList, both now and afterwards. The nearest a caller can get to a string map today is that same object. With keyed set to true, code 0 gives MAP, 2 and the name ending in persistentStringMap. With code 1 and keyed set to true, getElementDescriptor(0) gives the string descriptor and getElementDescriptor(1) gives the one for LiveQuoteVolumeDto.

Compatibility rests on the default value. PersistentListSerializer builds its descriptor with PersistentCollectionDescriptor(0), and that call still compiles and takes the list branch everywhere. Kotlin callers have to be recompiled, because the constructor's binary signature changes, but that happens anyway when the program is built as a whole. A Java caller using the one-argument constructor would need an overload; I think that is unlikely here, though it still has to be checked.

A test should pin the list results for codes 0 and 1 without the new argument, including both serial names, so that the default cannot drift. For the map form it should check kind, elementsCount, serialName and the descriptors at indices 0 and 1 for both codes. Code 0 deserves the closest attention, since its kind and count are written by hand and could disagree with the delegate. Comparing them with delegate.kind and delegate.elementsCount in both forms would catch that.

@@ -1,12 +1,14 @@
 /*
- * Describes a serialized list whose delegate and name depend on kindCode: 1 means a list of
- * LiveQuoteVolumeDto, and any other code means a list of strings. For code 0 several properties
+ * Describes a serialized list, or a serialized map with string keys when keyed is true. The
+ * delegate and name depend on both arguments: kindCode 1 means that the elements (or the map
+ * values) are LiveQuoteVolumeDto, and any other code means strings. For code 0 several properties
  * are fixed here instead of read from the delegate. For every other code each query forwards to
  * the delegate.
  */
 package app.persistent
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor as ShapeDescriptor
 import kotlinx.serialization.descriptors.SerialKind as ShapeKind
@@ -14,28 +16,52 @@
 
 import com.seltaren.garbevo.api.seltaren.dto.LiveQuoteVolumeDto
 
-class PersistentCollectionDescriptor(val kindCode: Int) : ShapeDescriptor {
+/**
+ * @param kindCode selects the element type of the list, or the value type of the map.
+ * @param keyed true describes a map from strings to that type, false a list of it.
+ */
+class PersistentCollectionDescriptor(
+    val kindCode: Int,
+    val keyed: Boolean = false
+) : ShapeDescriptor {
 
     /**
      * Built once at construction. For code 0 it still answers element index and element descriptor
      * lookups.
      */
     val delegate: ShapeDescriptor = when (kindCode) {
-        1 -> ListSerializer(LiveQuoteVolumeDto.serializer()).descriptor
-        else -> ListSerializer(String.serializer()).descriptor
-    }
-    override val serialName: String = when (kindCode) {
-        1 -> "kotlinx.serialization.immutable.persistentLiveQuoteVolume"
-        else -> "kotlinx.serialization.immutable.persistentStringList"
+        1 -> when {
+            keyed -> MapSerializer(String.serializer(), LiveQuoteVolumeDto.serializer()).descriptor
+            else -> ListSerializer(LiveQuoteVolumeDto.serializer()).descriptor
+        }
+        else -> when {
+            keyed -> MapSerializer(String.serializer(), String.serializer()).descriptor
+            else -> ListSerializer(String.serializer()).descriptor
+        }
     }
 
     /**
-     * For code 0 the shape is fixed as a LIST with one element, no annotations, not inline and not
+     * Maps have names of their own, so that they are never mistaken for the list of the same code.
+     */
+    override val serialName: String = when (kindCode) {
+        1 -> when {
+            keyed -> "kotlinx.serialization.immutable.persistentLiveQuoteVolumeMap"
+            else -> "kotlinx.serialization.immutable.persistentLiveQuoteVolume"
+        }
+        else -> when {
+            keyed -> "kotlinx.serialization.immutable.persistentStringMap"
+            else -> "kotlinx.serialization.immutable.persistentStringList"
+        }
+    }
+
+    /**
+     * For code 0 the shape is fixed: a LIST with one element, or a MAP with two elements (key and
+     * value) when keyed is true. Either way it has no annotations, is not inline and is not
      * nullable.
      */
     override val kind: ShapeKind
         get() = when (kindCode) {
-            0 -> ShapeKinds.LIST
+            0 -> if (keyed) ShapeKinds.MAP else ShapeKinds.LIST
             else -> delegate.kind
         }
 
@@ -53,7 +79,7 @@
 
     override val elementsCount: Int
         get() = when (kindCode) {
-            0 -> 1
+            0 -> if (keyed) 2 else 1
             else -> delegate.elementsCount
         }
 
@@ -89,6 +115,10 @@
         else -> delegate.getElementAnnotations(index)
     }
 
+    /**
+     * When keyed is true, an even index gives the key descriptor and an odd index gives the value
+     * descriptor.
+     */
     override fun getElementDescriptor(index: Int): ShapeDescriptor = when (kindCode) {
         0 -> delegate.getElementDescriptor(index)
         else -> delegate.getElementDescriptor(index)
